Creating a dispatch request today means passing a bare number for the kind, together with a receiver that has to match it. The compiler cannot check that pairing. If it is wrong, the object is created without complaint, and the mistake only surfaces as a ClassCastException when the request is first invoked, far from the line that caused it.

Please give callers a way to create each of the three requests so that a wrong receiver or argument type is rejected at compile time. The kinds should also have readable names. Existing construction by number must keep working exactly as it does now.

The class adapts three different calls to one function type, and an integer kind decides which call happens. In `invoke`, kinds 0 and 1 cast the argument to `JSONObject` and go to `dispatchResponse`, while every other value casts the argument to `Number` and asks a `SubPageTabPagerAdapter` for `getTitleKey`. In `dispatchResponse`, kind 0 casts `boundReceiver` to `AccountApiClient` and everything else casts it to `SocialApiClient`. The header comment says outright that the caller must pair each kind with a receiver of the matching type.

That pairing is the weak spot. The receiver is only known to be the right class at the moment of the cast, and the comment in `dispatchResponse` states that a receiver of another type throws there, not at construction. The line with the error is therefore the one that builds the object, but the stack trace points at whichever code later invokes it. The number itself gives a reader no help either, since nothing about 0 or 1 says account or social.

Take a `SocialApiClient` built with kind 0. Today `targetClass(0)` reports `AccountApiClient` as the owner, and construction raises no objection to the receiver. When a `JSONObject` arrives, `invoke` passes it on and `dispatchResponse` tries to cast the social client to `AccountApiClient`, which throws a `ClassCastException`, assuming the two clients are unrelated classes. With a factory whose parameter is an `AccountApiClient`, the same mistake does not compile.

I want one factory per supported pairing: `forAccount`, `forSocial` and `forTitleKeys`. Each takes the concrete receiver type and supplies the kind itself, so the caller never writes a number and cannot combine the wrong two things. They belong in the companion object, because that is where the knowledge of which kind means which class already sits, in `targetClass`.

The factories can also fix the argument type. The object is a function from `Any` to `Any?`, and Kotlin function types are contravariant in their parameter, so it can be returned as `(JSONObject) -> Any?` or `(Int) -> Any?` without a cast or a wrapper. A caller holding the title-key function can then no longer hand it a `JSONObject`, which today compiles and fails on the `Number` cast in `invoke`.

For `forTitleKeys` I choose `Int` and not `Number`. The else branch of `invoke` calls `toInt()`, so a Double of 2.9 passed to the general form silently becomes 2 and the title key for 2 comes back. Through the new function type, 2.9 is a compile error, while 3 reaches `getTitleKey(3)` just as it does now. The general form keeps its conversion, since someone may rely on passing a `Long`.

The result type stays `Any?` for all three. `dispatchResponse` does return a `JSONObject`, but `invoke` declares `Any?`, and narrowing the result in the function type would need an unchecked cast. A caller who wants the `JSONObject` from the function still has to cast it. I accept that, because the errors worth preventing here are in what goes in, and the KDoc says plainly that the result is untyped.

An alternative is to verify the receiver against `targetClass(kind)` at construction and throw there. It would move the failure closer to its cause, but it is still a runtime failure, and it would change what happens for values outside 0 to 2. `targetClass` maps those to `AccountApiClient`, yet `invoke` sends them to `SubPageTabPagerAdapter`, so such a check would reject an object that can be invoked today. Splitting the class into three typed subclasses is another route, but it is far more than this needs when the branching already works.

The kinds get the names `KIND_ACCOUNT`, `KIND_SOCIAL` and `KIND_TITLE_KEY`, with the values 0, 1 and 2. I leave them accessible and not private, so that code which still uses the constructor can write a name in place of the number. Because they are `const val`, the branches compare against the same integers as before. I use them in every `when` that selects on the kind, including those in `targetName` and `targetSignature`; otherwise the same concept would appear as a name in one function and as a bare number in the next. In those two functions only the branch labels change. The seed expressions and the helper calls stay exactly as they are.

The else branches remain as they stand, so an unknown kind takes the same path in each function as it does now. Construction by number is also untouched: 0 with an account client, 1 with a social client and 2 with an adapter produce the same owner class, name, signature and call. The factories go through that same constructor, so an object obtained from `forSocial` is the same as one built directly with kind 1.

Two comments need correcting. The header currently places the whole burden of pairing on the caller, which is only true for direct use of the constructor once the factories exist. The companion's KDoc says that its helpers run before the instance exists, and that does not describe factories, which create the instance. I reword it to limit that statement to the `target` and `unscramble` helpers.

A test should invoke the function from `forAccount` and check that the account client receives the very `JSONObject` passed in and that its return value comes back. The same test applies to `forSocial`, and it matters there because a swapped constant would send the call to the wrong cast. For `forTitleKeys`, passing 3 should return whatever the adapter gives for `getTitleKey(3)`. I would also pin the three constants to 0, 1 and 2, and compare the owner class, name and signature of a factory-made object with those of one built by number, so that neither way of creating a request drifts from the other.

@@ -5,9 +5,10 @@
  * time. Kinds 0 and 1 route a JSONObject through dispatchResponse to handleResponseData on an
  * AccountApiClient or SocialApiClient receiver. Kind 2 turns a number into an Int and asks a
  * SubPageTabPagerAdapter receiver for getTitleKey. The receiver and kind are fixed for the
- * instance's lifetime, so the caller must pair each kind with a receiver of the matching type, and
- * the name and signature strings are rebuilt from integer seeds by companion helpers before the
- * base constructor runs.
+ * instance's lifetime. The companion factories forAccount, forSocial and forTitleKeys pair each
+ * kind with a receiver of the matching type at compile time, while a caller that uses the
+ * constructor directly must get that pairing right itself. The name and signature strings are
+ * rebuilt from integer seeds by companion helpers before the base constructor runs.
  */
 package com.sellerex.id.api
 
@@ -42,8 +43,8 @@
         return when (kind) {
             // Kinds 0 and 1 make the same call because dispatchResponse performs the second split
             // between the two API clients.
-            0 -> dispatchResponse(p1 as JSONObject)
-            1 -> dispatchResponse(p1 as JSONObject)
+            KIND_ACCOUNT -> dispatchResponse(p1 as JSONObject)
+            KIND_SOCIAL -> dispatchResponse(p1 as JSONObject)
             else -> (boundReceiver as SubPageTabPagerAdapter).getTitleKey((p1 as Number).toInt())
         }
     }
@@ -57,24 +58,56 @@
         return when (kind) {
             // The receiver is cast on every call, so a receiver of another type throws
             // ClassCastException at this point, not at construction.
-            0 -> (boundReceiver as AccountApiClient).handleResponseData(response)
+            KIND_ACCOUNT -> (boundReceiver as AccountApiClient).handleResponseData(response)
             else -> (boundReceiver as SocialApiClient).handleResponseData(response)
         }
     }
 
     /**
-     * These helpers run while the FunctionReferenceImpl constructor arguments are being evaluated, before the
-     * instance exists. That is why they live in the companion and can use only the kind argument,
-     * never instance state.
+     * Holds the kind constants, the typed factories and the metadata helpers. The target and
+     * unscramble helpers run while the FunctionReferenceImpl constructor arguments are being
+     * evaluated, before the instance exists. That is why they live in the companion and can use
+     * only the kind argument, never instance state.
      */
     companion object {
-        /**
-         * Owner class reported by the reference: 1 maps to SocialApiClient, 2 maps to
-         * SubPageTabPagerAdapter, and 0 or any other value maps to AccountApiClient.
+        /** Passes a JSONObject to handleResponseData on an AccountApiClient receiver. */
+        const val KIND_ACCOUNT = 0
+
+        /** Passes a JSONObject to handleResponseData on a SocialApiClient receiver. */
+        const val KIND_SOCIAL = 1
+
+        /** Passes a number, as an Int, to getTitleKey on a SubPageTabPagerAdapter receiver. */
+        const val KIND_TITLE_KEY = 2
+
+        /**
+         * Creates the account request. The function type narrows the parameter to JSONObject, so
+         * neither the receiver cast nor the argument cast can fail. The result is the JSONObject
+         * returned by the client, typed as Any? because invoke declares no more than that.
+         */
+        fun forAccount(client: AccountApiClient): (JSONObject) -> Any? =
+            ApiDispatchRequest(client, KIND_ACCOUNT)
+
+        /**
+         * Creates the social request, with the same parameter and result types as forAccount.
+         */
+        fun forSocial(client: SocialApiClient): (JSONObject) -> Any? =
+            ApiDispatchRequest(client, KIND_SOCIAL)
+
+        /**
+         * Creates the title key request. The parameter is Int and not Number, so a fractional
+         * value is rejected by the compiler instead of being truncated by invoke.
+         */
+        fun forTitleKeys(adapter: SubPageTabPagerAdapter): (Int) -> Any? =
+            ApiDispatchRequest(adapter, KIND_TITLE_KEY)
+
+        /**
+         * Owner class reported by the reference: KIND_SOCIAL maps to SocialApiClient,
+         * KIND_TITLE_KEY maps to SubPageTabPagerAdapter, and KIND_ACCOUNT or any other value maps
+         * to AccountApiClient.
          */
         private fun targetClass(kind: Int): Class<*> = when (kind) {
-            1 -> SocialApiClient::class.java
-            2 -> SubPageTabPagerAdapter::class.java
+            KIND_SOCIAL -> SocialApiClient::class.java
+            KIND_TITLE_KEY -> SubPageTabPagerAdapter::class.java
             else -> AccountApiClient::class.java
         }
 
@@ -88,10 +121,10 @@
             // Subtraction binds tighter than infix xor, so the seed is (-101 - 1972128492) xor the
             // hex constant. That hex literal does not fit an Int and is therefore a Long, and
             // toInt keeps its low 32 bits.
-            1 -> String(unscrambleThird(-101 - 1972128492 xor 0xecf69135.toInt())).intern()
+            KIND_SOCIAL -> String(unscrambleThird(-101 - 1972128492 xor 0xecf69135.toInt())).intern()
             // The helpers are not numbered in kind order: kind 2 pairs unscrambleSecond for the
             // name with unscrambleFirst for the signature.
-            2 -> String(unscrambleSecond(1103173364 - -653209707 - 102)).intern()
+            KIND_TITLE_KEY -> String(unscrambleSecond(1103173364 - -653209707 - 102)).intern()
             else -> String(unscrambleFifth(1690299035 - 129269746 + 123)).intern()
         }
 
@@ -101,8 +134,8 @@
          * unscrambleFourth.
          */
         private fun targetSignature(kind: Int): String = when (kind) {
-            1 -> String(unscrambleSixth(4 - 1219196558 xor 0xfdfd7c2e.toInt())).intern()
-            2 -> String(unscrambleFirst(225320161 - -1866363886 + 72)).intern()
+            KIND_SOCIAL -> String(unscrambleSixth(4 - 1219196558 xor 0xfdfd7c2e.toInt())).intern()
+            KIND_TITLE_KEY -> String(unscrambleFirst(225320161 - -1866363886 + 72)).intern()
             else -> String(unscrambleFourth(1050739246 - 30998112 - 112)).intern()
         }
 
